In the horizontal rankings row, the only thing that sets the chosen ranking apart is its text colour. Someone who cannot tell the accent colour from the subtitle colour cannot see which ranking is active, and nothing in the row's binding tells a screen reader either. A screen should be able to ask, when it creates the adapter, for the selected ranking's name to appear in bold and for that row to be reported as selected to accessibility services. This must be opt-in: screens that create the adapter as they do today should look and behave exactly as before.

Binding a row does very little with the selection. The name goes into the label as it is, and then the text colour is chosen: selected rows take Clock.accentColor(), and the others resolve the subtitle colour against the row's root view. Nothing else in the lines around the label reads the selected flag. The whole message "this is the ranking you are looking at" is therefore carried by a difference between two colours.

That is a weak signal for two groups. A person with low colour perception, or with a theme where the accent and subtitle colours are close, sees labels that look alike. A person using a screen reader gets no hint from the binding, because a text colour is not part of what accessibility services announce. Android already has a concept for this, the selected state of a view, and a heavier weight is the usual visual companion to it. Both can be derived from the flag the adapter already has.

I want this as a choice made when the adapter is created, not as a new default. RankingListFragment builds the adapter with only a RankingListCallback, and its appearance should not shift because of this work. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the option. The value is final, so one adapter never mixes the two looks halfway through its life. The listener field keeps its name, type and visibility, which matters because CallbackLambda reads it when it handles a ranking.

The obvious way to get bold is to call setTypeface on the label, and I reject it because rows are recycled. A label that was bold once keeps its bold typeface, and asking for the normal style with the typeface the label currently holds does not take the weight away again: TextView simply reuses the typeface it is given. I would have to remember the original typeface for each holder and restore it on each bind. That is extra state for something that belongs to the text.

Putting the weight into the text avoids this. A StyleSpan over the name travels with the string handed to setText, so the next bind, which always sets the text, replaces it completely. The label's own typeface is never touched, and the span builds on whatever font the layout gives it. A small private helper can make the spanned copy, and the binding code only decides whether to use it.

The selected state is different, because it does live on the view and does survive recycling. With the option on, it therefore has to be written on every bind, with false as well as true. I set it on the row's root, not only on the label: the state is passed down to the children, and the root is probably the view that accessibility focus lands on. With the option off I leave the state alone altogether, which is the simplest way to keep the existing behaviour.

Take a list where "5 km" is selected and "10 km" is not. Today both labels receive plain strings and only the colour differs. With the option on, "5 km" becomes a spanned string with bold from 0 to 4 and its root is marked selected, while "10 km" is still passed as the plain name and its root is marked not selected. If the row that showed "5 km" is later bound to "10 km", the plain text drops the bold and the false value clears the state. With the option off, both names reach setText exactly as they do now.

Two edge cases concern the name itself. An empty name has nothing to make bold, and a null name is accepted by setText today but would fail inside SpannableString. The helper returns such a name unchanged, so turning the option on does not make a row fail that would otherwise bind. Bold text is also slightly wider, so a row can grow a little when it becomes selected. I expect the layout to wrap its content, but that should be checked on a device with a long name.

The new marking is refreshed at the same moment as the colour, since both are written during binding. It relies on a changed selection causing a rebind, and the accent colour needs exactly that already, so I see no reason to touch DIFF_CALLBACK. The spacer logic is independent of the selection and stays as it is. The comment at the top of the class describes the accent colour as the way the selection is drawn, so it should mention the additional option.

A test should bind a selected and an unselected item with the option on, then check that only the first label carries a bold StyleSpan over its full length and only the first root is selected. The most valuable case reuses one holder, binding it first to the selected item and then to the unselected one, and expects neither mark to remain. A last case should use the one-argument constructor and check that a selected item gets no span and its root's selected state is unchanged.

@@ -1,11 +1,18 @@
 /*
  * Shows a horizontal row of rankings, each with one text label, and draws the selected ranking in
- * the accent colour. Items are compared with DIFF_CALLBACK when lists are submitted.
+ * the accent colour. On request, the selected ranking is also set in bold and its row is reported as
+ * selected to accessibility services, so that the selection does not depend on colour alone.
+ * Items are compared with DIFF_CALLBACK when lists are submitted.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the SelectableRanking at
  * that position.
  */
 package app.ranking;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -44,10 +51,21 @@
         extends CountryAdapter2 {
     public static final ItemComparator DIFF_CALLBACK = new ItemComparator(21);
     public final l_2 listener;
+    // When true, the selected ranking is marked by weight and view state as well as by colour.
+    private final boolean emphasizeSelected;
 
+    // Marks the selected ranking with the accent colour only.
     public RankingItemAdapter(RankingListCallback rankingListCallback) {
+        this(rankingListCallback, false);
+    }
+
+    // With emphasizeSelected set, the selected ranking keeps the accent colour, and in addition its
+    // name is bold and its row is in the selected state that accessibility services report.
+    public RankingItemAdapter(
+            RankingListCallback rankingListCallback, boolean emphasizeSelected) {
         super(DIFF_CALLBACK);
         this.listener = rankingListCallback;
+        this.emphasizeSelected = emphasizeSelected;
     }
 
     @Override
@@ -63,7 +81,16 @@
         // changes when that row is bound again.
         boolean z = m0_2.F(list) == i;
         HorizontalRaceItemBinding horizontalRaceItemBinding = searchRankingItemViewHolder.binding;
-        horizontalRaceItemBinding.name.setText(selectableRanking.ranking.name);
+        CharSequence name = selectableRanking.ranking.name;
+        if (emphasizeSelected) {
+            if (selectableRanking.selected) {
+                name = toBold(name);
+            }
+            // The state stays on a recycled row, so it is written for unselected rankings too. The
+            // root passes it on to its children.
+            horizontalRaceItemBinding.root.setSelected(selectableRanking.selected);
+        }
+        horizontalRaceItemBinding.name.setText(name);
         // Unselected rows resolve the subtitle text colour attribute against the row's root view,
         // so the colour follows that view's theme; selected rows take Clock.accentColor().
         int v = selectableRanking.selected
@@ -74,6 +101,21 @@
         c_2.i("space", view);
         // The spacer is hidden after the last item only
         view.setVisibility(!z ? 0 : 8);
+    }
+
+    // The weight is part of the text and not of the TextView's typeface, so a recycled row loses it
+    // as soon as another name is set. A null or empty name is returned as it is.
+    private static CharSequence toBold(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     @Override
